The legacy combat table accepts any window or amount without checking it. A contact that closes before it opens, a NaN health multiplier, contacts listed out of order, or a contact that runs past its profile's duration all load silently. They then show up later as arts that never hit or that hit at the wrong moment. A bad piercer stage fails with a bare array-index error, and nothing checks the documented rule that each table key matches its profile id. Malformed entries should fail when the table loads, with a message that names the profile or attack and the values at fault.

Today the two records are plain carriers. `Contact` stores open, close, phaseEnd, health, outgoingPoiseStance, sourceAttackId and flatStance exactly as given. The six-argument constructor only fills flatStance with 0. `Profile` stores its id, duration, contact list and armour edges without looking at them. Everything downstream relies on those numbers making sense. `Profile.contact` scans the list for the first window [open, phaseEnd), shifted by 1e-6, that holds the elapsed time, and `armored` compares against armorOpen and armorClose. If a window is inverted, non-finite or longer than the animation, nothing complains. The art just behaves wrongly at runtime, and the cause is hard to trace back to a typo in the table.

The comments already state the invariants. A contact stays current from open until phaseEnd. Windows are listed in order. Each key in the table equals its profile id. None of this is enforced. Map.ofEntries catches a duplicate key at class load, but a key that disagrees with the id inside its profile slips through. A caller that looks a profile up by animation suffix and then reads `profile.id()` would see a different name from the one it asked for.

I want every check to run when the table is built. `PROFILES` is a static final map filled in the static initialiser, so any throw there surfaces on first use of the class, the same way a duplicate key already does. That is the right moment: the data is authored by hand and never changes at runtime. Checking lazily inside `contact` or `armored` would repeat the work every tick and would report the fault far from its source.

For `Contact` I add a compact canonical constructor. The secondary six-argument constructor delegates through `this(...)`, so it gets the same checks for free. The window must be finite and ordered as 0 ≤ open ≤ close ≤ phaseEnd. Health, outgoingPoiseStance and flatStance must each be finite and not negative. `stance` adds flatStance to outgoingPoiseStance times the weapon stance, so a NaN in either field would spread into every hit. A small private static helper keeps the amount checks to one line each and makes all three messages read the same way. Each message names the sourceAttackId, because that id is what ties a contact back to its attack.

For `Profile` the compact constructor rejects a null or blank id, a duration that is not finite or not positive, and a null contact list. Profiles with no hits already pass `List.of()`, as stomp_brace and vortex_prepare do, so that stays legal. It then walks the contacts. Each must be non-null. Each must open no earlier than the previous phaseEnd, within the same 1e-6 tolerance `contact` uses. Each must end by the profile's duration, with the same tolerance. The ordering rule matters because `contact` returns the first match. If an earlier window overlaps a later one, the earlier window shadows the later one, and the second hit's health and stance would never apply during the overlap.

The armour window needs more care. The comment on `armored` says a profile whose armorClose is not above armorOpen, such as 0 and 0, is never armored. Several entries rely on exactly that. So I only check the edges when the window is real, that is, when armorClose > armorOpen. In that case both edges must be finite, armorOpen must be at least 0, and armorClose must be at most the duration. An empty or inverted pair keeps meaning "never armored", and that comment stays true.

I check every current entry against the new rules. Lions_claw has 0.95 ≤ 1.2 ≤ 2.05 with duration 2.05 and armour ending at 1.4. In sword_dance, the first contact ends at 0.95 and the second opens at 1.1. In spinning_slash2 the first contact ends at 0.45 and the second opens at 0.65. In groundshatter the first ends at 1.0, the second opens at 1.1, and the armour closes at exactly 2.0, the duration. In vortex_prepare the armour closes at 1.15, also equal to its duration. Every piercer stage opens at 0.15, closes at 0.3, ends at 1.0, and has positive health and stance. Nothing throws, so `byId`, `byAnimation` and `all` return the same profiles as before.

`piercer` gets an explicit range check before it computes anything. Today `piercer(4)` computes a charge of 4/3 and then fails on `authoredHealth[4]` with an ArrayIndexOutOfBoundsException along the lines of "Index 4 out of bounds for length 4". That names neither the piercer nor the allowed range. With the check it throws IllegalArgumentException with "Piercer stage 4 is outside 0 to 3". I reword the comment that says such a stage throws on the health lookup, since that is no longer where it fails.

The key-versus-id rule becomes a static block placed after `piercer`. Static initialisers run in source order, and `PROFILES` is declared earlier, so the map is already built when the block runs. The block throws IllegalStateException naming both the key and the id, and I extend the table's doc comment to say a mismatch now fails class load. As a second example, take a hypothetical `new Contact(0.8, 0.7, 1.0, 1.2, 1.2, 1)`. Today it is accepted and produces a window whose close comes before its open. With the change it throws "Contact 1 has window open=0.8, close=0.7, phaseEnd=1.0; expected 0 <= open <= close <= phaseEnd".

Tests should pin a few things down. Loading the class succeeds and every profile in `all()` still resolves. `piercer` is private, so its out-of-range message is best covered by reading the code. An inverted contact window, a negative or NaN health, out-of-order or overlapping contacts, and a contact past its duration should each throw IllegalArgumentException with the id in the message. A profile with armour edges 0 and 0, or with armorClose below armorOpen, must still construct and report `armored` as false.

@@ -14,6 +14,26 @@
     public record Contact(
             double open, double close, double phaseEnd, double health, double outgoingPoiseStance,
             int sourceAttackId, double flatStance) {
+        public Contact {
+            // Windows follow 0 <= open <= close <= phaseEnd; amounts are finite and not negative.
+            if (!Double.isFinite(open) || !Double.isFinite(close) || !Double.isFinite(phaseEnd)
+                    || open < 0 || close < open || phaseEnd < close) {
+                throw new IllegalArgumentException("Contact " + sourceAttackId + " has window open="
+                        + open + ", close=" + close + ", phaseEnd=" + phaseEnd
+                        + "; expected 0 <= open <= close <= phaseEnd");
+            }
+            requireAmount("health", health, sourceAttackId);
+            requireAmount("outgoingPoiseStance", outgoingPoiseStance, sourceAttackId);
+            requireAmount("flatStance", flatStance, sourceAttackId);
+        }
+
+        private static void requireAmount(String name, double value, int sourceAttackId) {
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException("Contact " + sourceAttackId + " has " + name + " "
+                        + value + "; expected a finite value of at least 0");
+            }
+        }
+
         public Contact(double open, double close, double phaseEnd, double health,
                 double outgoingPoiseStance, int sourceAttackId) {
             this(open, close, phaseEnd, health, outgoingPoiseStance, sourceAttackId, 0);
@@ -28,6 +48,41 @@
 
     public record Profile(
             String id, double duration, List<Contact> contacts, double armorOpen, double armorClose) {
+        public Profile {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Profile id must not be blank");
+            }
+            if (!Double.isFinite(duration) || duration <= 0) {
+                throw new IllegalArgumentException("Profile " + id + " has duration " + duration
+                        + "; expected a finite value above 0");
+            }
+            if (contacts == null) {
+                throw new IllegalArgumentException("Profile " + id + " has no contact list; use List.of() for none");
+            }
+            // An empty or inverted armour pair means never armored, so only a real window is checked.
+            if (armorClose > armorOpen && (!Double.isFinite(armorOpen) || !Double.isFinite(armorClose)
+                    || armorOpen < 0 || armorClose > duration + 1.0e-6D)) {
+                throw new IllegalArgumentException("Profile " + id + " has armour window [" + armorOpen
+                        + ", " + armorClose + ") outside its duration " + duration);
+            }
+            double previousEnd = 0;
+            for (int i = 0; i < contacts.size(); i++) {
+                var contact = contacts.get(i);
+                if (contact == null) {
+                    throw new IllegalArgumentException("Profile " + id + " has a null contact at index " + i);
+                }
+                if (contact.open() < previousEnd - 1.0e-6D) {
+                    throw new IllegalArgumentException("Profile " + id + " contact " + contact.sourceAttackId()
+                            + " opens at " + contact.open() + " before the previous contact ends at " + previousEnd);
+                }
+                if (contact.phaseEnd() > duration + 1.0e-6D) {
+                    throw new IllegalArgumentException("Profile " + id + " contact " + contact.sourceAttackId()
+                            + " ends at " + contact.phaseEnd() + " after the duration " + duration);
+                }
+                previousEnd = contact.phaseEnd();
+            }
+        }
+
         public boolean armored(double elapsed) {
             // Armored on [armorOpen, armorClose), both edges moved 1e-6 earlier; a profile with
             // armorClose not above armorOpen, such as 0 and 0, is never armored.
@@ -52,7 +107,7 @@
 
     /**
      * Map.ofEntries makes the table immutable and throws at class load on a duplicate key; each
-     * key equals its profile id.
+     * key equals its profile id, and a key that differs from its id also fails class load.
      */
     private static final Map<String, Profile> PROFILES = Map.ofEntries(
             Map.entry("lions_claw", new Profile("lions_claw", 2.05D,
@@ -84,8 +139,11 @@
             Map.entry("carian_piercer_attack_3", piercer(3)));
 
     private static Profile piercer(int stage) {
-        // Charge goes 0, 1/3, 2/3, 1; a stage outside 0 to 3 throws on the health lookup. Stage 3
+        // Charge goes 0, 1/3, 2/3, 1; a stage outside 0 to 3 is rejected with the valid range. Stage 3
         // gives outgoing stance 0.8 and flat stance 10.175 + 2.775 = 12.95.
+        if (stage < 0 || stage > 3) {
+            throw new IllegalArgumentException("Piercer stage " + stage + " is outside 0 to 3");
+        }
         double charge = stage / 3.0D;
         // Health multiplier for each of the four charge stages.
         double[] authoredHealth = {1.6D, 2.0D, 2.6D, 3.2D};
@@ -94,6 +152,14 @@
                         0.5D + 0.3D * charge, stage == 3 ? 44505 : 44500,
                         10.175D + 2.7749999999999986D * charge)),
                 0.0D, 0.0D);
+    }
+
+    static {
+        PROFILES.forEach((key, profile) -> {
+            if (!key.equals(profile.id())) {
+                throw new IllegalStateException("Profile table key " + key + " holds profile " + profile.id());
+            }
+        });
     }
 
     private LegacyCombatProfiles() {}
